In WithdrawRecordActivity, onMsgResult is awkward to read. Both paging branches repeat the same property chain on the parsed bean at every step, and they test for an empty page by comparing its size with int_ZREO, which is also the code for a first-page request. Make the handling of the returned records direct and readable, without changing what the screen does for any response.

onMsgResult parses the response into withdrawRecordBean and then branches on item. Each branch spells out withdrawRecordBean.data for the null check, the size check, the cursor and the adapter calls. The size check is the most misleading part: withdrawRecordBean.data.size > int_ZREO uses the constant that, a few lines earlier, identifies a first-page request. In the int_ONE branch in particular, a reader has to work out that int_ZREO is no longer a request code there but plays the part of the number zero. The parse line also calls result.toString(), although result is already declared as String.

I want each branch to name the list once, as a local records, and to ask records.isNotEmpty(). A local val also gives the null check something stable to apply to, so the lines after it clearly work on the same list that was checked. I considered turning the if / else if into a when on item, but that would re-indent the whole body and leave the repeated chain and the odd comparison in place, so I leave the branching alone.

A single declaration above the if would be shorter, but it would move a failure. Gson returns null for an empty string, and reading data on that null throws. Today, in the int_ZREO branch, isRefreshing is set to false before data is first read, and an item that matches neither code never reads data at all. Declaring records inside each branch, and after the spinner line in the first one, keeps both of those facts. The explicit null checks stay separate from the emptiness checks, because null and an empty list lead to different results.

Take a first page whose records have the ids "7" and "9". Under the present lines the size is 2, lastid becomes "9", and setNewData and setChangeLoad both receive the list; with records the same calls happen with the same list. Take next a load-more response with an empty list. Today 0 > int_ZREO is false, so lastid and the rows stay as they are and only setChangeLoad is called; isNotEmpty() is false as well, so the result is identical. With null data, the first page still shows layout_nodata and returns, and the next page still calls loadMoreEnd and returns.

The equivalence rests on int_ZREO being 0. The name and its use as a size bound make that very probable, but the declaration should be checked. A test should pin down null, empty and filled data for both item codes, looking at lastid and at which adapter calls are made. The empty first page deserves its own case: it makes recyclerView visible but calls neither setNewData nor setChangeLoad, and that has to stay so. No caller is affected, since the two activities that open this screen only build an Intent for it.

@@ -79,11 +79,12 @@
     }
 
     override fun onMsgResult(item: Int, result: String) {
-        val withdrawRecordBean = gson!!.fromJson(result.toString(),WithdrawRecordBean.MainData::class.java)
+        val withdrawRecordBean = gson!!.fromJson(result,WithdrawRecordBean.MainData::class.java)
         if (item == int_ZREO){
             swipefresh!!.isRefreshing = false
+            val records = withdrawRecordBean.data
             // A first page whose data is null swaps the list for the no-data layout.
-            if (withdrawRecordBean.data == null){
+            if (records == null){
                 layout_nodata.visibility = View.VISIBLE
                 recyclerView.visibility = View.GONE
                 return
@@ -91,22 +92,23 @@
 
             layout_nodata.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-            if (withdrawRecordBean.data.size > int_ZREO){
-                lastid = withdrawRecordBean.data.last().id
-                adaper!!.setNewData(withdrawRecordBean.data)
-                adaper!!.setChangeLoad(withdrawRecordBean.data)
+            if (records.isNotEmpty()){
+                lastid = records.last().id
+                adaper!!.setNewData(records)
+                adaper!!.setChangeLoad(records)
             }
         }else if (item == int_ONE){
+            val records = withdrawRecordBean.data
             // On a next page, null data tells the adapter there is nothing more to load.
-            if (withdrawRecordBean.data == null){
+            if (records == null){
                 adaper!!.loadMoreEnd()
                 return
             }
-            if (withdrawRecordBean.data.size > int_ZREO){
-                lastid = withdrawRecordBean.data.last().id
-                adaper!!.addData(withdrawRecordBean.data)
+            if (records.isNotEmpty()){
+                lastid = records.last().id
+                adaper!!.addData(records)
             }
-            adaper!!.setChangeLoad(withdrawRecordBean.data)
+            adaper!!.setChangeLoad(records)
         }
     }
 
